An ad specification carries its choices in options and their pictures in optionsIcon, but the two lists are unrelated as far as the model is concerned. Any screen that wants the icon for a choice, or for the currently selected value, has to match positions by hand. If the icon list is missing, shorter than the options, or holds empty strings, that code throws or shows a broken icon. The model should answer "which icon belongs to this option" and "which icon belongs to the current value" directly. It should return nothing, rather than failing, whenever no usable icon exists.

Today the class is a plain Gson target. options and optionsIcon are two independent List<String> fields that both start null. The getters hand back the raw references. The comment on options says openly that nothing keeps the sizes equal or the entries paired. The only relationship between an option and its icon is the implicit one the server intends: the icon at position i belongs to the option at position i. Nothing in the model expresses that. Every consumer that wants to draw an icon beside a choice has to rebuild the pairing itself.

Rebuilding it by hand means indexOf on getOptions, then get on getOptionsIcon with that index. That pattern fails in several ordinary cases. optionsIcon may be null when the key is absent, because the initializer leaves it null. It may be shorter than options, and then get throws IndexOutOfBoundsException. It may hold an empty string for an option that has no picture, and a naive caller would try to load "" as an icon. The option being looked up may also be missing from the list, and then indexOf yields -1 and get(-1) throws as well.

The common case is probably a select or spinner-style spec. We know options feed SelectView.toObjectItemArray in the range spinner generator. A value is compared by exact string equality against chosen items elsewhere in the program, so the selected value is meant to name one of the options. That makes "icon of the current value" a natural second question beside "icon of a given option".

What I want is a small set of read-only lookups on the model that encode the positional pairing once and degrade to null instead of throwing. I am choosing to put them on Specification rather than in a generator or adapter because the pairing rule is a property of this data shape, not of any one screen. It also keeps the generators free of bounds checks that would otherwise be copied between them.

One alternative the code suggests is to build a Map<String, String> from option to icon when the object is created. Gson builds the instance through the no-argument constructor and writes fields directly, so there is no clean hook where such a map could be filled. A transient cache would also go stale after setOptions or setOptionsIcon, since both replace references freely. Computing the answer on each call from the current lists is cheap for lists of this size and always matches the fields. I also considered normalising the lists in the setters, for example padding optionsIcon to the size of options. That would change what getOptionsIcon returns to existing callers, and those setters deliberately do no checks or copying, so I leave them alone.

The new lookups are these. indexOfOption returns the position of an option or -1. It guards against a null options list and a null argument, and otherwise delegates to List.indexOf, so matching is exact and the first duplicate wins. getOptionIconAt returns the icon at a position, or null when there is no icon list, the position is negative or past the end of optionsIcon, or the entry is null or blank after trimming. getOptionIcon chains the two. getValueIcon is getOptionIcon applied to value. hasOptionIcons reports whether any position present in both lists carries a usable icon, so a list view can decide whether to reserve space for icons at all.

Treating blank entries as absent is a deliberate choice. An empty string in optionsIcon is almost certainly the server's way of saying "no icon for this option" while keeping positions aligned. Returning it would push the same blank check onto every caller. Trimming before the emptiness test also covers a stray space. The entry itself is returned untrimmed when it is usable, so a valid icon string is passed through as the server sent it.

getValueIcon does not fall back to the spec's own icon field. icon and iconSvg describe the specification as a whole, not one of its choices. Silently substituting them would make "this option has no icon" indistinguishable from "this option's icon is the spec icon". A caller that wants that fallback can write it in one expression. I say so in the method comment so nobody assumes otherwise.

hasOptionIcons only scans up to the smaller of the two sizes. An icon entry beyond the last option has no option to belong to, so it should not make the spec look as if its options have icons. It also returns false when either list is null.

A worked example: options is ["A", "B", "C"] and optionsIcon is ["a.png", ""]. With the present lines, a caller asking for the icon of "C" by hand gets index 2 and then IndexOutOfBoundsException from a two-element list. Asking for "B" gives "". With the new lines, getOptionIcon("C") is null because 2 is not below 2, and getOptionIcon("B") is null because "" is blank. getOptionIcon("A") is "a.png", and getOptionIcon("Z") is null because indexOfOption gives -1. If value is "A", getValueIcon is "a.png". hasOptionIcons is true because position 0 is usable. If optionsIcon were null, every lookup would return null and hasOptionIcons false, with no exception.

Nothing existing changes behaviour. No field, annotation, getter or setter changes, so Gson parsing and every current call site compile and return exactly what they return now. The new methods are not getters of fields and Gson ignores methods, so serialisation output is unaffected. A small private static blank check sits at the end of the class, and the new methods need no imports.

Two comments become incomplete or misleading and need mending. The header says the accessors only read or replace fields with no checks. That is no longer the whole story, so it should mention the option icon lookups and how they tolerate missing, short or blank lists. The comment on options should state the positional pairing the lookups rely on, while still saying nothing keeps the sizes equal. getOptionsIcon and getValue get short notes pointing at the paired lookups, so a reader of the raw getter knows a safe alternative exists.

A test should pin down these cases. Null options with non-null icons gives -1 and null. Null icons gives null for every option. An icon list shorter than the options gives null past its end. Blank and whitespace-only icons both give null. A non-blank icon comes back unchanged. A value absent from the options gives a null getValueIcon. Duplicated options resolve to the first position. hasOptionIcons should be false when the only non-blank icon sits past the end of options.

@@ -3,7 +3,10 @@
  * current and default value, dependency settings and an optional Range. Gson builds it through the
  * implicit no-argument constructor, so the field initializers run first. That is why dependents
  * and values start as empty ArrayLists and stay non-null when their keys are absent, while every
- * other list starts null. The accessors only read or replace fields, with no checks or copying.
+ * other list starts null. Apart from the option icon lookups, the accessors only read or replace
+ * fields, with no checks or copying. The option icon lookups pair options and optionsIcon by
+ * position and answer null instead of throwing when either list is missing, when optionsIcon is
+ * shorter than options, or when an icon entry is blank.
  */
 package me.syviria.android.app.server.model.OglasResponse.list;
 
@@ -33,12 +36,17 @@
     @Expose
     private String title;
     /**
-     * options and optionsIcon are separate lists, and nothing here keeps their sizes equal or
-     * their entries paired.
+     * options and optionsIcon are separate lists, and nothing here keeps their sizes equal.
+     * The entry at a given position in optionsIcon belongs to the option at the same position;
+     * getOptionIcon and getOptionIconAt read them that way and answer null where the icon list
+     * has no usable entry.
      */
     @SerializedName("options")
     @Expose
     private List<String> options = null;
+    /**
+     * May be absent, shorter than options, or hold blank strings for options without an icon.
+     */
     @SerializedName("optionsIcon")
     @Expose
     private List<String> optionsIcon = null;
@@ -164,6 +172,10 @@
         this.options = options;
     }
 
+    /**
+     * Returns the raw icon list. getOptionIcon gives the icon paired with one option without
+     * index or blank checks on the caller's side.
+     */
     public List<String> getOptionsIcon() {
         return optionsIcon;
     }
@@ -172,6 +184,65 @@
         this.optionsIcon = optionsIcon;
     }
 
+    /**
+     * Returns the position of the given option in options, or -1 when options is null, the
+     * option is null, or the option is not one of them. Matching is exact, and the first of
+     * duplicated options wins.
+     */
+    public int indexOfOption(String option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        return options.indexOf(option);
+    }
+
+    /**
+     * Returns the icon paired with the option at the given position, or null when there is no
+     * icon list, the position lies outside it, or the entry there is null or blank.
+     */
+    public String getOptionIconAt(int index) {
+        if (optionsIcon == null || index < 0 || index >= optionsIcon.size()) {
+            return null;
+        }
+        String optionIcon = optionsIcon.get(index);
+        return isBlank(optionIcon) ? null : optionIcon;
+    }
+
+    /**
+     * Returns the icon paired with the given option, or null when the option is unknown or has
+     * no usable icon.
+     */
+    public String getOptionIcon(String option) {
+        return getOptionIconAt(indexOfOption(option));
+    }
+
+    /**
+     * Returns the icon of the option currently held in value, or null when value is not one of
+     * the options or that option has no usable icon. The spec's own icon is not used as a
+     * fallback.
+     */
+    public String getValueIcon() {
+        return getOptionIcon(value);
+    }
+
+    /**
+     * Returns true when at least one option has a usable icon at its own position, so a list
+     * can decide whether to reserve room for icons at all. Icon entries past the last option
+     * are not counted.
+     */
+    public boolean hasOptionIcons() {
+        if (options == null || optionsIcon == null) {
+            return false;
+        }
+        int paired = Math.min(options.size(), optionsIcon.size());
+        for (int i = 0; i < paired; i++) {
+            if (getOptionIconAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -196,6 +267,9 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the raw value. getValueIcon gives the icon of the option it names, if any.
+     */
     public String getValue() {
         return value;
     }
@@ -333,4 +407,8 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
